The account switcher picks the wrong screen in some launch states. When the stored account list is present but empty, the user gets an empty account grid instead of the login screen. When accounts exist but none is marked current, the grid is built but never made visible explicitly, so what appears depends on the layout defaults. Backing out of a reset or help screen that was reached from MPIN re-login also starts another copy of this screen on top of the old one. The start-screen decision should be consistent in every case, and this back navigation should not stack screens.

Today onCreate parses the "task list" entry from the "shared preferences" file with Gson and branches on whether the result is null. A null result goes straight to UserLoginFragment. Anything else counts as "accounts exist". Then, unless the intent carries is_add_acc, it looks for the first entry whose isCurrentUser is true and opens Re_LoginMpin for it. If nothing matches, it falls through to wire up the add button, parse the list a second time through loadData, and build the grid.

There are two gaps in that flow. The first is the empty list. Gson turns a stored "[]" into an empty ArrayList, not null, so mExampleList is non-null with zero entries. The loop finds nothing, and the user lands on a grid with no cards. There is no account to pick, so this screen has nothing to offer that the login fragment does not. The field comment on mExampleList even states that it is null only when nothing is stored, and that in that case the grid is never built. That is true, and it is exactly the problem.

The second gap is visibility in the "no current user" case. Only the is_add_acc branch sets ll_switch_user_account to VISIBLE and fl_switch_user_account to GONE. When the loop simply finds no current entry, the code comment itself says the container visibilities "stay as the layout sets them". Whether the grid is actually shown therefore depends on the layout's initial values, not on the decision the activity just made. Every other path sets both views explicitly, and this one should as well.

Two examples make this concrete. With "[]" stored and no extras, the present lines build an empty grid whose visibility depends on the layout; the new lines show the login fragment with the grid gone and the frame visible. With one stored account whose isCurrentUser is false and no extras, the present lines build a one-card grid, again with visibility left to the layout; the new lines show that grid with ll_switch_user_account VISIBLE and fl_switch_user_account GONE. With one account flagged current and no extras, both versions open Re_LoginMpin with the same six arguments. With is_add_acc set and at least one stored account, both versions show the grid.

The third problem is in onBackPressed. When the visible fragment is a reset, contact or help screen and isFromRelogin is true, the code starts a fresh SwitchUserAccount without finishing this one. The old instance stays underneath, still holding the reset or help fragment. The fresh instance has no extras, so all it does is rerun the same start decision without is_add_acc. Running that decision in place gives the same screen without the extra activity.

That points to the shape of the fix. I want one method that makes the start decision. It should be callable both from onCreate, with the is_add_acc value, and from onBackPressed, with false. That is exactly what the relaunched activity would have seen. The method reads the stored list through loadData, which already falls back to an empty list. It treats an empty list the same as a missing one and shows the login fragment. Otherwise it opens re-login for the first current entry unless told to skip that step, and if nothing applies it shows the grid with both visibilities set. I split the three outcomes into small helpers. The add-account click and the empty-list case then share one login path, and the re-login argument building, including the existing masking regex and its comment, moves unchanged into its own helper.

I considered keeping the two separate parses and just adding an isEmpty check in onCreate. That would leave the double read in place and would not give onBackPressed anything to call. Making loadData the single reader removes the duplication and keeps the Gson type token in one place.

One new detail appears once the grid can be shown from a back press. The reset or help fragment is still sitting in R.id.ll_multiple_fragment, just inside a hidden frame. onBackPressed looks up the visible fragment in that container, so the next back press would still match AccountResetPassword or the others and loop. When showing the grid, I therefore remove whatever fragment the container holds, using the support fragment manager the file already uses. With the container empty, findFragmentById returns null and the next back press goes through the else branch to BackClick, which is the double-press exit that a grid launched from onCreate already gets. In onCreate the container is normally empty, so that removal does nothing there.

The add button lookup and listener now happen unconditionally in onCreate, not only when accounts exist. The button belongs to the same layout, so the lookup should succeed either way. The listener is harmless while the grid is gone.

For the other outcomes, showing the login or the re-login screen goes through replaceFragmentWithoutBackStack, which replaces whatever the container held. No extra cleanup is needed there. buildRecyclerView can run again on a later back press; it simply sets a fresh adapter over a freshly read list, which is what a new activity would have done.

The static isFromRelogin flag keeps its name and type. Re_LoginMpin still sets it to true, UserLoginFragment still resets it to false, and ResetMpin_Success and ResetPasswordConfirmation still read it. Only this activity's reaction to it changes, and the field comment has to say so. The mExampleList comment and the loadData comment also become false once onCreate no longer parses on its own, so both are rewritten. The BackClick, showCustomToolbar and FragmentCallBacks methods stay as they are. The masked values and the argument keys passed to Re_LoginMpin stay identical.

A test should cover the four launch states. A missing key must show UserLoginFragment. A stored "[]" must also show UserLoginFragment, with the grid GONE. A list with no current user must show the grid VISIBLE and the frame GONE. A list with a current user must show Re_LoginMpin with the expected clientmask and dpmask, for example "xxxxx678" for a client id of "12345678".

A second test should set isFromRelogin, place ResetMPINAFragment in the container and press back. It must check that no new activity is started, that the re-login or grid screen appears, and, in the grid case, that the container no longer holds the reset fragment.

@@ -51,15 +51,15 @@
 
     private LinearLayout ll_switch_user_account;
     /**
-     * Filled from the stored JSON; it is null after onCreate's parse only when nothing is stored,
-     * and in that case the grid is never built.
+     * Filled from the stored JSON by loadData; it is never null after that call, and an empty
+     * list is handled like nothing stored, so the grid is only built when it has accounts.
      */
     ArrayList<SwitchAccountgetter> mExampleList;
     private RecyclerView mRecyclerView;
     /**
-     * Static flag read in onBackPressed: when true, backing out of a reset or help screen starts
-     * this activity again instead of showing the login fragment, and it keeps its value across
-     * instances.
+     * Static flag read in onBackPressed: when true, backing out of a reset or help screen runs
+     * the start-screen decision again in this activity instead of showing the login fragment,
+     * and it keeps its value across instances.
      */
     public static boolean isFromRelogin;
     private SwitchAccountAdapter mAdapter;
@@ -140,9 +140,9 @@
     private void loadData() {
         SharedPreferences sharedPreferences = getSharedPreferences("shared preferences", MODE_PRIVATE);
         Gson gson = new Gson();
-        // Reads the same file and key as onCreate; a missing key gives a null string, for which
-        // Gson returns null, and the fallback to an empty list keeps the adapter from receiving
-        // null.
+        // The only reader of the stored accounts; a missing key gives a null string, for which
+        // Gson returns null, and the fallback to an empty list keeps callers and the adapter
+        // from receiving null.
         String json = sharedPreferences.getString("task list", null);
         Type type = new TypeToken<ArrayList<SwitchAccountgetter>>() {
         }.getType();
@@ -162,67 +162,76 @@
         ll_switch_user_account = (LinearLayout) findViewById(R.id.ll_switch_user_account);
         fl_switch_user_account = (FrameLayout) findViewById(R.id.fl_switch_user_account);
         ll_tool = (LinearLayout) findViewById(R.id.ll_tool);
-        SharedPreferences sharedPreferences = getSharedPreferences("shared preferences", MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString("task list", null);
-        Type type = new TypeToken<ArrayList<SwitchAccountgetter>>() {
-        }.getType();
-        mExampleList = gson.fromJson(json, type);
-        // A null list means nothing is stored, so the user goes straight to the login fragment.
-        if (mExampleList == null) {
-            ll_switch_user_account.setVisibility(View.GONE);
-            fl_switch_user_account.setVisibility(View.VISIBLE);
-            replaceFragmentWithoutBackStack(new UserLoginFragment());
-        } else {
-            Bundle args = null;
-            String strMaskedClient;
-            String strMaskedDP;
-            // The is_add_acc extra, false when absent, skips the automatic re-login so the grid is
-            // shown for picking or adding an account.
-            if (!getIntent().getBooleanExtra("is_add_acc", false)) {
-                // Only the first entry flagged as current is used, and the return skips the grid
-                // setup; if no entry is flagged, the container visibilities stay as the layout
-                // sets them and the grid is built.
-                for (int i = 0; i < mExampleList.size(); i++) {
-                    if (mExampleList.get(i).isCurrentUser()) {
-                        args = new Bundle();
-                        // Each word character with at least three word characters right after it
-                        // becomes x, keeping the last three: "12345678" becomes "xxxxx678"; a
-                        // non-word character such as a hyphen breaks the run, so each segment
-                        // keeps its own last three.
-                        strMaskedClient = mExampleList.get(i).getClientId().replaceAll("\\w(?=\\w{3})", "x");
-                        strMaskedDP = mExampleList.get(i).getDpId().replaceAll("\\w(?=\\w{3})", "x");
-                        args.putString("username", mExampleList.get(i).getUser());
-                        args.putString("userid", mExampleList.get(i).getUserId());
-                        args.putString("client", mExampleList.get(i).getClientId());
-                        args.putString("dpid", mExampleList.get(i).getDpId());
-                        args.putString("clientmask", strMaskedClient);
-                        args.putString("dpmask", strMaskedDP);
-                        ll_switch_user_account.setVisibility(View.GONE);
-                        fl_switch_user_account.setVisibility(View.VISIBLE);
-                        Fragment reLoginMpinFragment = new Re_LoginMpin();
-                        reLoginMpinFragment.setArguments(args);
-                        replaceFragmentWithoutBackStack(reLoginMpinFragment);
-                        return;
-                    }
+        Id_btn_add_account = (FontTextButton) findViewById(R.id.Id_btn_add_account);
+        // Starting a new login from the grid hides the list and shows the fragment frame.
+        Id_btn_add_account.setOnClickListener(view -> showLoginScreen());
+        // The is_add_acc extra, false when absent, skips the automatic re-login so the grid is
+        // shown for picking or adding an account.
+        showStartScreen(getIntent().getBooleanExtra("is_add_acc", false));
+    }
+
+    /**
+     * Reads the stored accounts and shows the matching start screen: the login fragment when no
+     * account is stored, the MPIN re-login for the first entry flagged as current unless
+     * skipReLogin is set, and the account grid otherwise.
+     */
+    private void showStartScreen(boolean skipReLogin) {
+        loadData();
+        // An empty stored list has no account to pick, so it is handled like a missing one.
+        if (mExampleList.isEmpty()) {
+            showLoginScreen();
+            return;
+        }
+        if (!skipReLogin) {
+            // Only the first entry flagged as current is used.
+            for (SwitchAccountgetter account : mExampleList) {
+                if (account.isCurrentUser()) {
+                    showReLoginScreen(account);
+                    return;
                 }
-            } else {
-                ll_switch_user_account.setVisibility(View.VISIBLE);
-                fl_switch_user_account.setVisibility(View.GONE);
             }
-            Id_btn_add_account = (FontTextButton) findViewById(R.id.Id_btn_add_account);
-            // Starting a new login from the grid hides the list and shows the fragment frame.
-            Id_btn_add_account.setOnClickListener(view -> {
-                ll_switch_user_account.setVisibility(View.GONE);
-                fl_switch_user_account.setVisibility(View.VISIBLE);
-                replaceFragmentWithoutBackStack(new UserLoginFragment());
-            });
-            // Re-reads the stored list before the adapter is built, replacing the list parsed
-            // above.
-            loadData();
-
-            buildRecyclerView();
-        }
+        }
+        showAccountGrid();
+    }
+
+    private void showLoginScreen() {
+        ll_switch_user_account.setVisibility(View.GONE);
+        fl_switch_user_account.setVisibility(View.VISIBLE);
+        replaceFragmentWithoutBackStack(new UserLoginFragment());
+    }
+
+    private void showReLoginScreen(SwitchAccountgetter account) {
+        Bundle args = new Bundle();
+        // Each word character with at least three word characters right after it
+        // becomes x, keeping the last three: "12345678" becomes "xxxxx678"; a
+        // non-word character such as a hyphen breaks the run, so each segment
+        // keeps its own last three.
+        String strMaskedClient = account.getClientId().replaceAll("\\w(?=\\w{3})", "x");
+        String strMaskedDP = account.getDpId().replaceAll("\\w(?=\\w{3})", "x");
+        args.putString("username", account.getUser());
+        args.putString("userid", account.getUserId());
+        args.putString("client", account.getClientId());
+        args.putString("dpid", account.getDpId());
+        args.putString("clientmask", strMaskedClient);
+        args.putString("dpmask", strMaskedDP);
+        ll_switch_user_account.setVisibility(View.GONE);
+        fl_switch_user_account.setVisibility(View.VISIBLE);
+        Fragment reLoginMpinFragment = new Re_LoginMpin();
+        reLoginMpinFragment.setArguments(args);
+        replaceFragmentWithoutBackStack(reLoginMpinFragment);
+    }
+
+    private void showAccountGrid() {
+        // Both containers are set here so the grid never depends on the layout's initial
+        // visibilities; a fragment left in the hidden frame is removed so that back presses on
+        // the grid are not routed by it.
+        Fragment leftFragment = getSupportFragmentManager().findFragmentById(getFragmentContainer());
+        if (leftFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(leftFragment).commit();
+        }
+        ll_switch_user_account.setVisibility(View.VISIBLE);
+        fl_switch_user_account.setVisibility(View.GONE);
+        buildRecyclerView();
     }
 
     public void BackClick() {
@@ -266,16 +275,17 @@
     @Override
     public void onBackPressed(){
         Fragment myFragment = getSupportFragmentManager().findFragmentById(R.id.ll_multiple_fragment);
-        // Reset, contact and help screens lead back to the login fragment, or to a new
-        // SwitchUserAccount when they were reached from re-login.
+        // Reset, contact and help screens lead back to the login fragment, or to the start-screen
+        // decision of this activity when they were reached from re-login.
         if(myFragment instanceof AccountResetPassword ||
                 myFragment instanceof ResetMPINAFragment ||
                 myFragment instanceof ResetUserId_Fragment||
                 myFragment instanceof Contact_us_before||
                 myFragment instanceof HelpUserFragment) {
             if(isFromRelogin) {
-                Intent intent = new Intent(getApplicationContext(), SwitchUserAccount.class);
-                startActivity(intent);
+                // Decides again without is_add_acc, as a fresh launch would, instead of stacking
+                // another SwitchUserAccount on top of this one.
+                showStartScreen(false);
             }else {
                 replaceFragmentWithoutBackStack(new UserLoginFragment());
             }
